Reading a geometry column allocates several zero-length arrays for every row whose element info and ordinates are empty or absent, as is typical of point data. Since geometries are read row by row while a layer is loaded, this garbage grows with the number of rows and serves nothing. Reading such rows should not create these throwaway arrays. The geometries returned must hold the same values as today.

getSdosGeometry runs once per row: SdobLayerImpl calls it inside a loop that advances the result set until POINTS_TO_READ is reached. So whatever it allocates needlessly is multiplied by the size of the layer. For the fourth and fifth attributes the method first obtains info and ords as Object arrays, then always creates an int array and a double array of matching length and fills them. When an attribute is null, elements falls through to its last line and builds a new empty Object array, and the length-zero target array follows. When the attribute is missing altogether, the conditional builds the empty Object array itself.

Take a Struct with gtype 2001 whose fourth and fifth attributes are null. Today that row costs four zero-length arrays: two of Object, one of int and one of double. The geometry receives an elemInfo of length 0 and ordinates of length 0. With the new lines it receives arrays of the same lengths, but all four are shared constants, so 10,000 such rows no longer create 40,000 empty arrays. The JIT may already remove some of the Object ones, but the int and double arrays are passed to SdosGeometry and probably live as long as it does, so those are the more certain gain.

Sharing is safe because a zero-length array has no element that anyone can overwrite. The only observable difference is identity: two empty geometries may now hold the very same array object. Code that compares these arrays by reference or locks on them would notice, which is improbable but worth a quick check in SdosGeometry and its users. Passing null would be cheaper still to write, but it would change what callers get from length 0 to no array at all, so I rule it out.

I move the two conversion loops into small helpers, toInts and toDoubles, because the empty check belongs beside the allocation it avoids. The int helper keeps the conversion through number followed by a cast. Switching to intValue looks like a tempting shortcut, but it can treat values outside the int range differently from a cast of a double. I also keep both elements calls ahead of both conversions, so if one collection cannot be read and the other holds a value that is not a number, the same failure surfaces first as today. For non-empty collections the work is the same: elemInfo 1, 2, 1 with ordinates 5, 6, 7.5, 8 still gives {1, 2, 1} and {5.0, 6.0, 7.5, 8.0} in fresh arrays of their own.

Tests should pin down that null attributes, a Struct of only three attributes and collections that are present but empty all yield non-null arrays of length 0. They should also check that two rows with real ordinates get separate arrays, so that changing one geometry never reaches another. The gain is modest per row and I have not measured it; a run over a large point layer with allocation profiling would show its size.

@@ -22,6 +22,11 @@
  */
 public class SdosResultSet
 {
+  // Shared by all rows without element info or ordinates; a zero-length array cannot be modified.
+  private static final Object[] NO_ELEMENTS = new Object[0];
+  private static final int[] NO_INTS = new int[0];
+  private static final double[] NO_DOUBLES = new double[0];
+
   public VdbResultSet vrs;
   private VdbStatement m_statement;
 
@@ -80,15 +85,9 @@
       }
       // Absent attributes give empty arrays, so a Struct with three attributes yields elemInfo and
       // ordinates of length 0.
-      Object[] info = (a.length > 3) ? elements(a[3]) : new Object[0];
-      Object[] ords = (a.length > 4) ? elements(a[4]) : new Object[0];
-      int[] elemInfo = new int[info.length];
-      for (int i = 0; i < info.length; i++)
-        elemInfo[i] = (int) number(info[i]);
-      double[] ordinates = new double[ords.length];
-      for (int i = 0; i < ords.length; i++)
-        ordinates[i] = number(ords[i]);
-      return new SdosGeometry(gtype, point, elemInfo, ordinates, dims);
+      Object[] info = (a.length > 3) ? elements(a[3]) : NO_ELEMENTS;
+      Object[] ords = (a.length > 4) ? elements(a[4]) : NO_ELEMENTS;
+      return new SdosGeometry(gtype, point, toInts(info), toDoubles(ords), dims);
     }
     catch (SQLException e)
     {
@@ -102,7 +101,27 @@
       return (Object[]) ((Array) value).getArray();
     if (value instanceof Object[])
       return (Object[]) value;
-    return new Object[0];
+    return NO_ELEMENTS;
+  }
+
+  private static int[] toInts(Object[] values)
+  {
+    if (values.length == 0)
+      return NO_INTS;
+    int[] result = new int[values.length];
+    for (int i = 0; i < values.length; i++)
+      result[i] = (int) number(values[i]);
+    return result;
+  }
+
+  private static double[] toDoubles(Object[] values)
+  {
+    if (values.length == 0)
+      return NO_DOUBLES;
+    double[] result = new double[values.length];
+    for (int i = 0; i < values.length; i++)
+      result[i] = number(values[i]);
+    return result;
   }
 
   private static double number(Object value)
